After the questionnaire, the create-goal view model knows only how much money is saved and how many pods are skipped per minute. Someone setting a goal thinks in targets, such as saving 36 or skipping 10 pods, and wants to know how long that takes. Let the screen ask for that time in minutes for either kind of target, with a clear "unknown" when no usable rate exists.

calculateProgressTimer ends each calculation by storing rates. In the disposables case, pods_not_vaped is the quantity divided by 10080, and saved_money is the spend times the quantity divided by 10080. Since 10080 is the number of minutes in a week, both values are amounts per minute. Nothing next to them turns a rate into the time a target needs, so a screen that wants to show it must know the unit and do the division itself, including the cases where the division makes no sense.

I add one public method for money and one for pods, both delegating to a private minutesToReach. The arithmetic is the same for both rates, and separate public names keep a caller from pairing a money target with the pod rate. The result is in minutes because that is the unit of the rates. Returning whole days would force a rounding choice here that belongs to whoever displays the value. I round up, so the returned minute is one at which the target is met at the stored rate.

Take the existing example of a spend of 12 and a quantity of 3. The present lines store 0.00357 in saved_money and 0.00030 in pods_not_vaped, and they give no duration. With the new methods, a target of 36 is divided by 0.00357, which is about 10084.03, so the answer is 10085. A target of 10 pods divided by 0.00030 gives about 33333.3, so the answer is 33334. The unrounded money rate would give exactly one week, 10080 minutes. The five extra minutes come from the rounding of the stored rate. I accept that difference: the estimate then agrees with any total built from the same published rate, and the calculation and its stored values stay as they are.

The rates are nullable, so a missing rate has to mean "unknown" rather than an exception. A rate of zero or below never reaches a positive target, and an infinite or NaN rate carries no meaning, so all of these return null. A target that is not finite also returns null. A target of zero or below is already met and returns 0, but only once the rate is known to be usable. I divide as Double so that the division itself adds no visible Float error before rounding up.

The header comment says every method dereferences navigator, which cannot hold for methods that read only the two rates, so I narrow that sentence to the methods that pass actions on or send requests. Tests should pin the 10085 and 33334 results, null before any rate exists, null for a zero and an infinite rate, and 0 for a zero target with a valid rate. One more check should confirm that asking for an estimate needs no navigator and leaves saved_money and pods_not_vaped unchanged.

@@ -5,8 +5,9 @@
  * their five callbacks hides the bar before reporting success, a network error, an app-update
  * prompt or a session-expiry alert. calculateProgressTimer reads system_id, pod_type and the
  * questionAnswer array, picks one formula set, and stores the results in pods_not_vaped and
- * saved_money after rounding them with _formatPrice. Every method dereferences navigator with !!,
- * so it must be attached before any call.
+ * saved_money after rounding them with _formatPrice. minutesToSaveMoney and minutesToSkipPods turn
+ * those rates into the time a target takes. The methods that pass actions on or send requests
+ * dereference navigator with !!, so it must be attached before they are called.
  */
 package com.wellevo.ui.savinggoals.creategoal
 
@@ -319,4 +320,32 @@
             saved_money = _formatPrice(pack_daily_spend!! * disposable_prod_qnty / 10080)
         }
     }
+
+    /**
+     * Minutes until targetAmount is saved at the saved_money rate, or null when there is no usable
+     * rate. At a rate of 0.00357, a target of 36 takes 10085 minutes.
+     */
+    fun minutesToSaveMoney(targetAmount: Float): Long? {
+        return minutesToReach(targetAmount, saved_money)
+    }
+
+    /**
+     * Minutes until targetPods pods are skipped at the pods_not_vaped rate, or null when there is
+     * no usable rate.
+     */
+    fun minutesToSkipPods(targetPods: Float): Long? {
+        return minutesToReach(targetPods, pods_not_vaped)
+    }
+
+    // Rounds up, so the target is met at the returned minute. The rates are already rounded, so
+    // the result is an estimate.
+    private fun minutesToReach(target: Float, ratePerMinute: Float?): Long? {
+        // A rate of zero or below never reaches a target, and zero divisors in the answers can
+        // leave an infinite or NaN rate.
+        if (ratePerMinute == null || !ratePerMinute.isFinite() || ratePerMinute <= 0f) return null
+        if (!target.isFinite()) return null
+        // A target of zero or below is already met.
+        if (target <= 0f) return 0L
+        return Math.ceil(target.toDouble() / ratePerMinute.toDouble()).toLong()
+    }
 }
